The countdown hints on the multi-channel switch delay list go stale while the screen stays open. Each hint is worked out once, when countdown data is rendered. A row therefore keeps promising a turn-on or turn-off time after that time has passed, and a hint drawn as "tomorrow" still says so after midnight.

While the screen is showing, a hint should disappear when its countdown expires and change from tomorrow to today at midnight, without the user leaving and returning. A countdown the user has just cancelled must not reappear, and nothing should keep running once the screen is hidden.

The weakness is in when the hints are computed. showDelayValues walks the entries of a DelayEntity and, for each known sid, writes getDelayHint(delayValueEntity) straight into the matching row. That string depends on the clock in two ways, yet it is stored as plain text with nothing behind it. Once the row is drawn, the screen has no link back to the entry that produced the text, so it cannot tell that the text has become wrong.

The two clock dependencies are both in getDelayHint. It compares the target's day of month with today's to choose between the tomorrow and today templates, and it returns an empty string when the delta between the target and now is not positive. So the function already knows the right answer for any instant. What is missing is someone asking it again when that answer changes.

Take an entry whose end time parses to 07:05 tomorrow, drawn at 22:00. Under the present lines the row gets the tomorrow turn-off template filled with "07:05", and these lines leave it there past midnight, when the tomorrow template has become misleading, and past 07:05, when a fresh call would return an empty string. Such a long stay is the extreme case; a countdown of a few minutes goes wrong in the same way and is far more likely to be watched.

With the new lines, the drawing at 22:00 also plans the next redraw. Midnight is 7,200,000 ms away and the target is further off, so midnight wins. At midnight getDelayHint picks the today template, and the following redraw is planned 25,500,000 ms later, at 07:05. That one finds the target no longer after now, the row becomes empty, and with no live countdown left nothing more is planned.

Two channels show why I plan one wake-up for the nearest change and not one per row. At 10:00, with switch1 ending at 10:30 and switch2 starting at 10:45, the first redraw comes after 30 minutes. It clears the first row, redraws the second with unchanged text, and plans the next for 15 minutes later. One Runnable on one Handler is enough, and removing it before each new plan keeps it from piling up.

A fixed tick every second or minute would be simpler to write, but it is the worse fit. A minute tick can leave an expired hint standing for most of a minute, and a second tick redraws three rows constantly for text that changes perhaps twice. The moments of change are known exactly from the entries, so I compute them. Fetching from the device again at expiry is another possibility, but it would bring network traffic and probably a loading dialog for something the page can work out by itself.

To redraw I have to remember what each row is showing. mDelayEntity looks like the obvious source, but the comment in onActivityResult says a returned entity is rendered and not stored there, so redrawing from it could bring back old data. The cancel branch is worse: it blanks the selected row, and a later redraw from the cached entity would put the cancelled hint back. I therefore keep a separate map from row to the entry it displays.

Keying that map by the SettingItemView itself, and not by sid, keeps the existing three-way branches useful: they already turn a sid into a row, and unknown sids still fall through without being recorded. The redraw then only iterates over the map and sets each row's value. The cancel branch forgets the row's entry next to each place where it blanks the text, so cancelling one channel leaves the others' countdowns alive.

One existing rule needs care. Today a channel absent from a new DelayEntity keeps the hint it had. With the map it keeps its recorded countdown, so the row still shows that countdown, but the hint now goes away when the time comes. That is a small, deliberate change in meaning, and the comment on showDelayValues has to say it, because its current wording about keeping whatever hint was shown would no longer be true.

The planner needs the target time as a Calendar, and getDelayHint currently works that out inside its own branches, with the end time ahead of the start time. Copying that precedence would invite the two to drift apart, so I pull it into one helper that both use. It returns null for an entry with neither time and for text that does not parse, which covers the separate empty returns in getDelayHint. I also move the expiry check to the top there; target after now is the same condition as a delta above zero, so the hint for any given entry and instant is the same as before.

Order matters inside the redraw. If I drew first and planned afterwards, a countdown expiring between the two would be drawn as live and then skipped by the planner as already past, leaving the very staleness I am trying to remove. Planning first avoids this: the planner's now is never later than the one used for drawing, so such a countdown at worst causes one extra redraw. If the handler wakes slightly early against the wall clock, the target is still ahead and a short further wait is planned.

The lifecycle decides when any of this may run. I tie it to onStart and onStop, not resume and pause, because a paused activity can still be visible, for example in split screen. onStop removes the pending task. That alone is not sufficient, since a countdown reply could arrive after the screen is hidden and plan a new wake-up that holds the activity for hours. A started flag closes that gap: entries are still recorded and drawn, but nothing is planned until onStart, which redraws everything at once.

Nothing changes for whoever opens this page. The device's main switch screen launches it by class name through an intent, and neither that contract nor the public signatures of getDelayHint and showDelayValues move. The new overrides of onStart and onStop are public like the neighbouring lifecycle methods and call through to super, so whatever the base activity does there still happens.

Tests should pin the observable moments with a controllable clock and main looper. A row with a near end time becomes empty at that time without a new fetch; a tomorrow hint turns into the today template at midnight; with two countdowns the first expiry leaves the second row intact. Cancelling one channel and then letting another expire must not revive the cancelled row. After onStop there should be no pending task, even if showDelayValues runs while stopped, and onStart should redraw the rows and plan again.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -128,6 +131,20 @@
     public DeviceProfileConfig mDeviceProfileConfig;
 
     /**
+     * Countdown entry currently shown by each row, kept so that hints can be redrawn as time passes.
+     */
+    private final Map<SettingItemView, DeviceTimeDelayValueEntity> mShownDelays = new ArrayMap<>();
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHintRefreshTask = this::refreshDelayHints;
+
+    /**
+     * True between onStart and onStop; hint redraws are only planned in that time.
+     */
+    private boolean mIsPageStarted;
+
+    /**
      * Shows the loading dialog, then asks for the device's countdown info. The callback is routed
      * through dispatchDelayResultOnUi so it can touch views. This runs from initData and again on
      * every onResume.
@@ -241,33 +258,26 @@
      * different day of month than now picks the tomorrow off template filled with "07:05".
      */
     public final String getDelayHint(DeviceTimeDelayValueEntity delayValueEntity) {
-        String end = delayValueEntity.getEnd();
-        String start = delayValueEntity.getStart();
         Calendar now = Calendar.getInstance();
-        Calendar calendar;
+        Calendar calendar = getDelayTarget(delayValueEntity);
+        // Targets at or before the current instant yield an empty hint, so expired countdowns show
+        // nothing.
+        if (calendar == null || !calendar.after(now)) {
+            return "";
+        }
         String untilTpl;
-        if (!TextUtils.isEmpty(end)) {
-            calendar = toCalendar(end);
-            if (calendar == null) {
-                return "";
-            }
+        if (!TextUtils.isEmpty(delayValueEntity.getEnd())) {
             if (calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
                 untilTpl = getString(R.string.senled_set_delay_off_hint_tomorrow);
             } else {
                 untilTpl = getString(R.string.senled_set_delay_off_hint_today);
             }
-        } else if (!TextUtils.isEmpty(start)) {
-            calendar = toCalendar(start);
-            if (calendar == null) {
-                return "";
-            }
+        } else {
             if (calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
                 untilTpl = getString(R.string.senled_set_delay_on_hint_tomorrow);
             } else {
                 untilTpl = getString(R.string.senled_set_delay_on_hint_today);
             }
-        } else {
-            return "";
         }
         // Locale.ENGLISH keeps ASCII digits, so hour 7 and minute 5 become "07:05" whatever the
         // device locale.
@@ -275,14 +285,7 @@
             String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.HOUR_OF_DAY)),
             ":",
             String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE)));
-        // Targets at or before the current instant yield an empty hint, so expired countdowns show
-        // nothing.
-        long delta = calendar.getTimeInMillis() - now.getTimeInMillis();
-        if (delta > 0) {
-            return String.format(Locale.ENGLISH, untilTpl, untilDate);
-        } else {
-            return "";
-        }
+        return String.format(Locale.ENGLISH, untilTpl, untilDate);
     }
 
     /**
@@ -326,8 +329,56 @@
     }
 
     /**
-     * Updates only rows whose sid appears in the entity. A channel missing from the list keeps
-     * whatever hint it showed before, and unknown sids are ignored.
+     * Returns the moment the countdown ends, the end time taking precedence over the start time, or
+     * null when neither is set or the text cannot be parsed.
+     */
+    private Calendar getDelayTarget(DeviceTimeDelayValueEntity delayValueEntity) {
+        String end = delayValueEntity.getEnd();
+        String time = TextUtils.isEmpty(end) ? delayValueEntity.getStart() : end;
+        return TextUtils.isEmpty(time) ? null : toCalendar(time);
+    }
+
+    /**
+     * Redraws every recorded countdown. The next redraw is planned first, so that a countdown
+     * expiring while the rows are drawn is not missed.
+     */
+    private void refreshDelayHints() {
+        scheduleHintRefresh();
+        for (Map.Entry<SettingItemView, DeviceTimeDelayValueEntity> entry : mShownDelays.entrySet()) {
+            entry.getKey().setItemValue(getDelayHint(entry.getValue()));
+        }
+    }
+
+    /**
+     * Plans one redraw for the next moment a hint changes: the nearest expiry, or midnight, when
+     * tomorrow becomes today. Nothing is planned without a live countdown or while stopped.
+     */
+    private void scheduleHintRefresh() {
+        mHintHandler.removeCallbacks(mHintRefreshTask);
+        if (!mIsPageStarted) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long next = midnight.getTimeInMillis();
+        boolean hasLiveDelay = false;
+        for (DeviceTimeDelayValueEntity delayValueEntity : mShownDelays.values()) {
+            Calendar target = getDelayTarget(delayValueEntity);
+            if (target != null && target.after(now)) {
+                hasLiveDelay = true;
+                next = Math.min(next, target.getTimeInMillis());
+            }
+        }
+        if (hasLiveDelay) {
+            mHintHandler.postDelayed(mHintRefreshTask, next - now.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Records the countdown of each row whose sid appears in the entity, then redraws the rows. A
+     * channel missing from the list keeps its earlier countdown, and unknown sids are ignored.
      */
     public final void showDelayValues(DelayEntity delayEntity) {
         if (delayEntity == null || delayEntity.getDelay() == null) {
@@ -342,13 +393,14 @@
                 continue;
             }
             if ("switch1".equals(sid)) {
-                mSwitch1Delay.setItemValue(getDelayHint(delayValueEntity));
+                mShownDelays.put(mSwitch1Delay, delayValueEntity);
             } else if ("switch2".equals(sid)) {
-                mSwitch2Delay.setItemValue(getDelayHint(delayValueEntity));
+                mShownDelays.put(mSwitch2Delay, delayValueEntity);
             } else if ("switch3".equals(sid)) {
-                mSwitch3Delay.setItemValue(getDelayHint(delayValueEntity));
-            }
-        }
+                mShownDelays.put(mSwitch3Delay, delayValueEntity);
+            }
+        }
+        refreshDelayHints();
     }
 
     /**
@@ -422,11 +474,15 @@
             Serializable delayEntity = intent.getSerializableExtra("transfer_device_delay_info");
             // 未返回倒计时信息时清空当前选中通道的显示
             if (delayEntity == null) {
+                // The recorded entry goes too, so that a later redraw does not bring the hint back.
                 if ("switch1".equals(mSelectSwitchSid)) {
+                    mShownDelays.remove(mSwitch1Delay);
                     mSwitch1Delay.setItemValue("");
                 } else if ("switch2".equals(mSelectSwitchSid)) {
+                    mShownDelays.remove(mSwitch2Delay);
                     mSwitch2Delay.setItemValue("");
                 } else if ("switch3".equals(mSelectSwitchSid)) {
+                    mShownDelays.remove(mSwitch3Delay);
                     mSwitch3Delay.setItemValue("");
                 }
                 return;
@@ -488,6 +544,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Hints may have gone out of date while the screen was hidden.
+        refreshDelayHints();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+        mHintHandler.removeCallbacks(mHintRefreshTask);
+    }
+
+    @Override
     public void onShowModeChanged() {
         super.onShowModeChanged();
         // Reapplies the window mode whenever the display mode changes.
